The strike line ignores the text it is meant to cross out. It always runs from 8 dp inside the left edge of the view to 8 dp inside the right edge, at half the view's height. In a wide view or a padded one it overshoots the text, or falls short of it. With gravity set it drifts off the text, and when the text wraps it runs between two lines. Each line of text should be struck through its own middle, across exactly the width of the text, with padding and gravity respected. A discounted price would then read correctly in any layout.

Right now onDraw lets the superclass paint the text and then draws one line from dpToPx(8) to getWidth() - dpToPx(8), at getHeight() / 2. Only the view's outer bounds go into that line; the text never does. That works for a short, unpadded, single-line label whose width happens to be exactly 16 dp wider than the text. Once the view is wider than its text, the line keeps going past the last glyph. It also ignores padding and horizontal gravity. Vertical gravity with spare height is ignored too, and wrapping onto an even number of rows puts the line in the gap between rows instead of through them. The adapter holds a discountedPrice field of this type, so the view carries real prices in list rows. A misplaced strike there is a visible defect.

The TextView already knows where every glyph sits. getLayout() returns the Layout the text was drawn from. For each line, getLineLeft and getLineRight give its horizontal extent, and horizontal alignment and right-to-left text are already applied there. getLineTop and getLineBottom give its vertical extent. These are relative to the text box, so I add getCompoundPaddingLeft() horizontally and getExtendedPaddingTop() vertically. I also add the offset that vertical gravity introduces. That offset comes from a private method of TextView, so I rebuild the same rule in a small private helper. With no vertical gravity (TOP) the offset is zero. Otherwise I take the box height, which is the measured height minus the extended top and bottom padding. If the layout is shorter than that box, the offset is the difference for BOTTOM and half the difference for anything else, which covers CENTER_VERTICAL. If the text fills or overflows the box, the offset is zero.

I considered keeping one line and only clamping it to the text width, for example by measuring the text with the paint. That still fails for wrapped text, and it would repeat alignment logic the Layout already holds. Drawing one segment per layout line fixes width and vertical placement in one place. I also considered keeping the 8 dp inset inside the text extent. On short text such as a single digit, 16 dp of inset can exceed the text's width and give a reversed or empty segment. So the strike spans the text exactly.

getLayout() can return null before the first layout pass. In that case I keep the current drawing word for word: inset 8 dp from each side, at the floor of half the height. dpToPx keeps its only use that way, and nothing becomes worse than it is today before the text is laid out.

Lines whose left and right coincide get no strike. That covers empty text and blank lines from consecutive newlines. Today an empty view still shows a bare horizontal line, and I think that is a bug rather than a feature: there is nothing to strike. The check is right <= left, so a zero-width line is skipped and any real run of glyphs is drawn. The y of each segment is the midpoint of its line box, computed in float, so the old integer-division note now belongs only to the fallback branch.

Take a single-line price in a wrap_content view with no padding, text 100 px wide, at density 2. The old code draws from 16 to 84 at y = h / 2, so 16 px of text on each side stays unstruck. The new code draws from 0 to 100 at the middle of the only line box, which for such a view is also h / 2. Now take a match_parent row 600 px wide with left-aligned text 120 px wide and two lines occupying 0–40 and 40–80, no padding, and a height of 80. The old code draws from 16 to 584 at y = 40, which is exactly the boundary between the two rows, and strikes neither. The new code draws a segment at y = 20 and another at y = 60. Each one spans only its own row's getLineLeft to getLineRight.

Besides onDraw and the new helper, two imports are needed, android.text.Layout and android.view.Gravity. The header comment says the line is inset 8 dp from each side and drawn across the middle of the view. That becomes false, so I rewrite it to describe the per-line strike and the fallback. Paint setup, the XML attributes, the default colour and the default stroke width stay as they are. CustomTextView probably adds nothing to the drawing that would shift the text from where the Layout and TextView paddings say it is, but that still has to be checked.

A test should pin down several cases. First, a padded, centre-gravity, match_parent view must get its segment inside the padded box at the text's own width. Second, two-line text must produce two drawLine calls at the midpoints of the two line boxes. Third, empty text must draw nothing. Fourth, a view drawn before layout must still get the old inset line. With a mocked Canvas that records drawLine arguments, each of these is a direct comparison against Layout values.

Callers keep working unchanged. The constructors and the attribute handling are untouched, and the adapter's field still declares the same type. Only the position and length of the strike change, and the request asks for exactly that.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal line across the middle of a text view, on top of its text. Each constructor
- * calls init after the superclass constructor to build the line's paint from defaults and any XML
- * attributes. onDraw then draws the text first and the line after it, inset 8 dp from each side.
+ * Draws a horizontal line through the middle of each line of text in a text view, on top of the
+ * text. Each constructor calls init after the superclass constructor to build the line's paint
+ * from defaults and any XML attributes. onDraw draws the text first and then one line per text
+ * line, spanning only the laid-out text and following padding and gravity. Before the text has a
+ * layout it falls back to a single line across the middle of the view, inset 8 dp from each side.
  */
 package helper.customViews;
 
@@ -10,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
@@ -80,8 +84,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after super.onDraw so the line covers the text; integer division puts it at the
-        // floor of half the height.
-        canvas.drawLine(dpToPx(8),  getHeight() / 2, getWidth() - dpToPx(8),  getHeight() / 2,paint);
+        // Runs after super.onDraw so the lines cover the text.
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout yet: integer division puts the line at the floor of half the height.
+            canvas.drawLine(dpToPx(8),  getHeight() / 2, getWidth() - dpToPx(8),  getHeight() / 2,paint);
+            return;
+        }
+        float offsetX = getCompoundPaddingLeft();
+        float offsetY = getExtendedPaddingTop() + getTextVerticalOffset(layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            if (right <= left) {
+                // Empty lines, such as blank lines or empty text, get no strike.
+                continue;
+            }
+            float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            canvas.drawLine(offsetX + left, offsetY + y, offsetX + right, offsetY + y, paint);
+        }
+    }
+
+    /**
+     * Distance from the top of the text box to the top of the laid-out text, following the
+     * vertical gravity the same way the text itself is placed.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 }
